The update data keeps the close-button flag only as a raw string. The program's rule is that only "0" hides the button, so every reader has to repeat that comparison, and every writer has to know which string to store. The holder should answer directly whether the close button is visible. It should also accept that choice as a yes/no value, while keeping the stored string unchanged for the existing dialogs.

Today the close flag travels as a plain string. The update manager fills it with json.optString("isShowClose", "1") and hands getIsShowClose() straight to the confirm dialog and to the progress dialog. The class header states the convention the dialogs apply: only "0" hides the close button. That rule lives nowhere in the holder itself. Any new code that needs to know whether the button will appear has to copy the string comparison. Anything that wants to set the flag has to know that "1" and "0" are the expected spellings. This is the one field here with a documented meaning, and the holder does nothing to capture it.

I want a boolean view over the existing string, not a new boolean field. The dialogs and the update manager read and write the string through getIsShowClose and setIsShowClose. Those must keep returning exactly what they return now, and the JSON parsing stays untouched. A replacement field would force changes in those callers. A derived reader cannot drift from the string because it stores nothing of its own. The reader returns !"0".equals(m_isShowClose), which is exactly the dialog rule. It puts the constant on the left, so a flag that was never set (null) reads as visible rather than throwing. That matches the dialogs, where anything other than "0" shows the button. The matching writer stores "1" for visible and "0" for hidden. "1" is the same default the manager uses when the JSON omits the key.

I deliberately keep the comparison exact. Trimming or accepting "false" or "no" would make this view disagree with the dialogs, and the whole point is to reflect what the dialogs do. For the same reason I leave the force-update flag alone. Nothing in this class or its users says which of its values means "forced", so a boolean reading of it would be a guess.

Some examples. A JSON without isShowClose yields "1" from optString. getIsShowClose() still returns "1", and the new reader gives true. A JSON with isShowClose "0" gives "0" and false. A fresh VersionData whose flag was never set still returns null from getIsShowClose(), and the reader reports true. Calling the writer with false makes getIsShowClose() return "0", which the dialogs already understand as hiding the button. toString keeps printing the stored string. A test should cover all four of these cases, plus a round trip in each direction.

The header comment currently says each field is accessed only through its own getter/setter pair with no validation or conversion. With a second way to read and write the close flag, that stops being true. I reword it to describe the getter/setter pairs without the "only", drop the "conversion" claim, and mention the boolean view, which applies the same "0" rule over the stored string.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for the result of a version check: version code, game name, version string,
  * download URL, update notice, close-button flag, game id, package name, force-update flag and
- * install flag. Each field is read and written only through its own getter/setter pair, with no
- * validation or conversion. The flags stay as strings here, and the dialogs in this program read
- * the close flag, where only "0" hides the close button.
+ * install flag. Each field is read and written through its own getter/setter pair, with no
+ * validation. The flags stay as strings here, and the dialogs in this program read the close flag,
+ * where only "0" hides the close button. The close flag additionally has a boolean view,
+ * isCloseVisible / setCloseVisible, which applies that same rule over the stored string.
  */
 package demo.forceupdate.data;
 
@@ -84,6 +85,22 @@
 		this.m_isShowClose = m_isShowClose;
 	}
 
+	/**
+	 * Reads the close flag the way the dialogs do: only the exact string "0" hides the close
+	 * button, so any other value, including an unset (null) flag, means the button is shown.
+	 */
+	public boolean isCloseVisible() {
+		return !"0".equals(m_isShowClose);
+	}
+
+	/**
+	 * Stores the close flag from a boolean, writing "1" to show the close button and "0" to hide
+	 * it, so the string returned by getIsShowClose stays in the form the dialogs expect.
+	 */
+	public void setCloseVisible(boolean visible) {
+		this.m_isShowClose = visible ? "1" : "0";
+	}
+
 	public String getVersionNotice() {
 		return m_szVersionNotice;
 	}
